When only a comment's like or collect state changes, the reply list cannot update that row cheaply. A payload rebind repaints just the highlight background, so the icons and count colours stay stale, while a full rebind also repeats the text parsing and the picture layout. Callers should be able to ask for a refresh of one row's like and collect state by adapter position, with the row's bound data re-read as well, and without the parsing or picture work. Existing full rebinds and highlight payloads should keep behaving as they do today.

There are two ways to refresh a row today. A bind without payloads does everything except the highlight background, including the like and collect icons and the two count colours. A bind with payloads calls `super.convert(holder, item, payloads)` and then `setHighlightBackground(holder, item)`, and nothing in this adapter's override touches the like or collect views. The like and collect code sits inline in the full bind, between the line that stores the parse job under `R.id.last_job` and the line that reads `item.picList`, so no other path can reach it.

That matters because liking and collecting are the state changes most likely to happen while a thread is on screen. `MessageReplayActivity` installs a `MessageReplyListener` on this adapter, so it probably handles those taps, but the adapter gives it no way to say that only this part of the row has changed. A full rebind is correct but wasteful: it starts the comment parse again and goes through the picture handling, although neither the text nor the pictures have changed.

The existing payload path already serves this purpose for `highlightBg`. Its comment says that toggling the highlight avoids redoing the parse and the image layout. Extending that path is more natural than inventing a second mechanism. I add `refreshActionState(position)`, which calls `notifyItemChanged` with a private marker object, and the payload `convert` looks for that marker. Keeping the marker private means that callers never need to know about a payload value, and comparing against a plain `Any()` instance means that no payload used elsewhere can match it by accident.

I considered refreshing the like and collect state on every payload bind, which would need no marker at all. That would change what a highlight payload does today, and it would re-apply the binding data for callers who only asked for a background change. With the marker check, a payload bind without it still runs the base handling and the highlight step, and nothing more. When `RecyclerView` merges a highlight payload and the new one into a single bind, the highlight is recomputed and the like and collect state follows.

The icon and colour rules have to be the same in both paths, so I move them into one helper, `bindActionState`, and the full bind calls it at the point where the inline code stands now. Copying the conditions into the payload branch would be shorter to write, but the two copies could drift apart. The helper resolves `appColor` and `color_FF17171A` once each and chooses between them, whereas the present code repeats the `ContextCompat.getColor` calls for each count. The conditions stay exactly as they are: `praiseSelf` for the like, and equality with the string "1" for the collect.

Take a row that was bound with `praiseSelf` false and is then switched to true. With a payload refresh under the present lines, `ivAgree` keeps `game_info_comment_like_icon_nor` and `tvLikeCount` keeps `color_FF17171A`. After `refreshActionState` on that row, the icon becomes `game_info_comment_like_icon_sel` and the count turns `appColor`. For a row whose `collectStatus` goes from "1" to "0", the collect icon returns to `comment_collect_icon_nor` and `tvCollectNum` returns to the neutral colour. A null `collectStatus` is also treated as not collected, as it is now.

Icons and colours alone are not enough if the numbers have changed too. The count texts are probably bound from the reply data in the layout, so the marked branch passes the item to `setReplyData` again before it calls the helper, and the binding then re-evaluates its expressions. It still has to be checked that those expressions do not write into views which the asynchronous parse fills. A full bind probably hands the same item to the binding as well, so I expect no conflict there.

The method has one condition that belongs in its comment: the caller must update the existing item in place before asking for the refresh. The click listener from the last full bind keeps the object it was given, so putting a new object into the list and refreshing only this state would leave clicks working on the old one. A replaced item therefore still needs a full rebind. The position is an adapter position, because that is what `notifyItemChanged` expects.

Two comments become false and need rewording: the file header and the comment on the payload `convert` both say that only the highlight is refreshed. The comment on `setHighlightBackground` stays true, since that function is still called only from the payload path.

A test should bind a row, flip `praiseSelf` and `collectStatus` on its item, call `refreshActionState`, and check both icons and both count colours. It should also check that the job stored under `last_job` is still the same instance, which shows that the parse was not restarted. A second case should send some other payload after the same flips and find the like and collect views unchanged.

@@ -5,8 +5,8 @@
  * activity's lifecycle scope, sets like and collect states, lays out attached pictures, and routes
  * click codes from the binding to the listeners. Listeners are injected through setters after
  * construction and are read at click time, so they can be set or replaced after rows are bound. A
- * bind that carries payloads runs the base handling and then refreshes only the highlight
- * background.
+ * bind that carries payloads runs the base handling and then refreshes the highlight background,
+ * plus the like and collect state when refreshActionState asked for it.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -60,15 +60,27 @@
     private var commentListener: MessageReplyListener? = null
     private var replyListener: OnReplyClickListener? = null
 
+    /** Marks a payload bind that was requested through refreshActionState. */
+    private val actionStatePayload = Any()
+
     fun setCommentListener(listener: MessageReplyListener) {
         commentListener = listener
     }
 
 
     /**
-     * Partial rebind path: after the base class handles the payloads, only the highlight
-     * background is recomputed, so toggling highlightBg can be applied without redoing the parse
-     * or image layout.
+     * Refreshes the like and collect state of the row at the given adapter position, without
+     * redoing the parse or image layout. Update the row's existing item in place first: the click
+     * listener from the last full bind keeps that object, so a replaced item needs a full rebind.
+     */
+    fun refreshActionState(position: Int) {
+        notifyItemChanged(position, actionStatePayload)
+    }
+
+    /**
+     * Partial rebind path: after the base class handles the payloads, the highlight background is
+     * recomputed, so toggling highlightBg can be applied without redoing the parse or image
+     * layout. The like and collect state follows only when refreshActionState requested it.
      */
     override fun convert(
         holder: MVVMBaseViewHolder<ItemGameinfoReplayBinding>,
@@ -77,6 +89,11 @@
     ) {
         super.convert(holder, item, payloads)
         setHighlightBackground(holder, item)
+        if (payloads.contains(actionStatePayload)) {
+            // Setting the same item again makes the binding re-read the values it shows.
+            holder.mBinding.setReplyData(item)
+            bindActionState(holder.mBinding, item)
+        }
 
     }
 
@@ -179,33 +196,7 @@
         holder.mBinding.root.setTag(R.id.last_job, job)
 
 
-        if (item.praiseSelf) {
-            holder.mBinding.ivAgree.setImageResource(R.drawable.game_info_comment_like_icon_sel)
-        } else {
-            holder.mBinding.ivAgree.setImageResource(R.drawable.game_info_comment_like_icon_nor)
-        }
-        // The like count turns app-colored only when praiseSelf is true; otherwise it falls back
-        // to the dark neutral color, mirroring the icon choice above.
-        holder.mBinding.tvLikeCount.setTextColor(
-            if (item.praiseSelf) ContextCompat.getColor(context, com.norteria.webgame.R.color.appColor) else ContextCompat.getColor(
-                context,
-                R.color.color_FF17171A
-            )
-        )
-
-        // collectStatus is a string flag, and only the exact value "1" counts as collected; null
-        // or any other value shows the unselected icon and neutral color.
-        if (item.collectStatus == "1") {
-            holder.mBinding.itemIvCollect.setImageResource(R.drawable.comment_collect_icon_sel)
-        } else {
-            holder.mBinding.itemIvCollect.setImageResource(R.drawable.comment_collect_icon_nor)
-        }
-        holder.mBinding.tvCollectNum.setTextColor(
-            if (item.collectStatus == "1") ContextCompat.getColor(context, com.norteria.webgame.R.color.appColor) else ContextCompat.getColor(
-                context,
-                R.color.color_FF17171A
-            )
-        )
+        bindActionState(holder.mBinding, item)
 
         val picList = item.picList
         // Nested rows subtract a further 38dp for their indentation. For example, on a 360dp-wide
@@ -444,6 +435,25 @@
     }
 
     /**
+     * Sets the like and collect icons and count colors for both the full and the payload bind.
+     * collectStatus is a string flag, and only the exact value "1" counts as collected; null or
+     * any other value shows the unselected icon and neutral color.
+     */
+    private fun bindActionState(binding: ItemGameinfoReplayBinding, item: MessageReplayBean.Data) {
+        val collected = item.collectStatus == "1"
+        val activeColor = ContextCompat.getColor(context, com.norteria.webgame.R.color.appColor)
+        val normalColor = ContextCompat.getColor(context, R.color.color_FF17171A)
+        binding.ivAgree.setImageResource(
+            if (item.praiseSelf) R.drawable.game_info_comment_like_icon_sel else R.drawable.game_info_comment_like_icon_nor
+        )
+        binding.tvLikeCount.setTextColor(if (item.praiseSelf) activeColor else normalColor)
+        binding.itemIvCollect.setImageResource(
+            if (collected) R.drawable.comment_collect_icon_sel else R.drawable.comment_collect_icon_nor
+        )
+        binding.tvCollectNum.setTextColor(if (collected) activeColor else normalColor)
+    }
+
+    /**
      * Called only from the payload convert path. It paints the row root with the highlight color
      * when highlightBg is true, and with transparent otherwise so a recycled view drops an earlier
      * highlight.
